The tab feed in HomePaiFragment picks up the stored select_name preference afresh on every request. If the preference changes while somebody is partway through the list, the next page comes back for the new value and is appended under items loaded for the old one, and nothing reloads the feed when the tab is shown again. One feed should stick to a single select_name from its first page to its last. When the tab becomes visible again and the preference has changed, it should show the refresh spinner and reload from the top. With an unchanged preference, becoming visible must reload nothing.

The request method reads select_name from the preferences each time it runs and passes the result along with page and cursor. The comment above that read says so openly: a changed preference applies to the next page. That is fine for a first page, but it is wrong for a second or third one, because those are appended to what the list already holds.

The cursor makes it worse. It is a value the server hands back for one particular feed, and it goes out next to whatever select_name happens to be stored at that moment. A changed preference therefore pairs a cursor from one feed with the selection of another. What the server does with such a pair is its own business, but the client has no good reason to send it.

Take a concrete run. The preference is "North", and page 1 goes out with cursor "0" and "North"; say the server answers with cursor "c1". The preference then becomes "South". Today page 2 goes out with "c1" and "South", and its items land beneath the "North" items. With the new behaviour page 2 goes out with "c1" and "North", so the list stays one feed.

Pinning the value alone would leave the reader on the old feed until something else refreshed it, so the other half is noticing the change. onUserVisible is the natural moment: it is already overridden here and does nothing beyond calling super. The preference is probably changed on another screen or tab, which means coming back to this one is when the difference matters. I still have to check that the base class calls this hook on return from another screen as well as on a tab switch.

To compare anything I need to remember which select_name the feed belongs to. I record it when the first page succeeds, not when it is sent. If a reload for "South" fails, the recorded value is still "North", so the next time the tab becomes visible the mismatch is still there and the reload is tried again. Recording it at send time would mark the feed as up to date although nothing new had arrived.

That leaves the time between sending and receiving. If the tab is hidden and shown while a "South" first page is in flight, comparing with the recorded "North" would cancel a perfectly good request and start it over. So I also keep the value of the latest request, and while a first page is loading that is the one I compare against. The same rule covers the opposite case: a first page sent with "North" is still pending when "South" is stored, and showing the tab restarts it with the right value instead of waiting for an outdated answer.

For the reload itself I reuse onRefresh, the pull-to-refresh path, after turning the spinner on. Per the class comment, every such path resets the paging state before loading, so page goes back to 1 and the request method reads the preference anew. I don't want a second reset sequence that could drift from the first. The reload does move the reader to the top, which is right here, since the old position means nothing in a different feed.

I considered checking for a change when the scroll preloader asks for more, and reloading at that point. That would pull the list out from under someone in the middle of scrolling, which feels worse than finishing the feed they started. A preference listener is another option, but it would need its own registration and cleanup, and it would fire for hidden tabs too, each sending a request nobody may look at. Checking on visibility costs one preference read and only loads for the tab in front of the user.

An empty first page deserves care, because it returns before page is incremented. I record the select_name ahead of that return, so a tab that came back empty for "North" still reloads once "South" is chosen. Without this, the tab that gains most from a new selection would be the one that never notices. Before any first page has been requested there is nothing to compare, and the check simply returns, so the initial load started from init is not doubled.

When the view is destroyed I clear the recorded value. The fragment object can outlive its view, and a value left from the previous view could trigger a reload against widgets that are gone. Because of that clearing, the request method falls back to the stored preference whenever no value is recorded, even for a later page, so it never sends null on its own account. An unset preference is an empty string, which compares like any other value, so going from unset to "South" counts as a change.

I leave the cached first page alone. It is stored per tab, and altering its key would orphan what is already saved on devices. It follows that a failed reload can still fall back to a cached feed from the earlier selection, as a failed refresh can today. The recorded value stays on the earlier one in that case, so the next visit tries again. The class comment and the comment on the preference read both describe the old behaviour and need to be brought into line.

Tests should pin the pairs that are sent. Load page 1 under "North", switch to "South", ask for more, and expect page 2 with "North". Then make the tab visible and expect page 1, cursor "0" and "South". A second call to onUserVisible while that request is pending should send nothing, and neither should one after it succeeds. An empty first page followed by a change should reload, and so should a visit after a failed reload. Finally, becoming visible with an unchanged preference must not touch the list.

@@ -2,7 +2,10 @@
  * Shows a tab's topic feed as a two-column staggered grid, loading it page by page from the
  * tab-data endpoint and caching the first page under a per-tab key. init binds the views and
  * listeners, resets the paging state and starts the first request. Pull-to-refresh, login events,
- * matching tag events and the scroll-to-top helpers each call resetLoadState before loadData.
+ * matching tag events, a changed select_name and the scroll-to-top helpers each call
+ * resetLoadState before loadData. All pages of one feed are requested with the select_name its
+ * first page was sent with. When the tab becomes visible again and the stored select_name differs
+ * from that value, the feed is reloaded from page 1.
  * loadData sends the current page and server cursor: a successful page 1 replaces the adapter
  * data, and later pages append to it. If page 1 fails, the cached data is shown when it has feed
  * items; otherwise a retry view appears. isLoading and hasMore are reported to the scroll
@@ -79,6 +82,17 @@
     public String cursor = "0";
     public boolean hasMore = true;
     /**
+     * The select_name the current feed was loaded with. It is set when a first page succeeds, even
+     * an empty one, and repeated for every later page. A failed reload leaves it unchanged, so the
+     * reload is tried again the next time the tab becomes visible. Null until a first page has
+     * succeeded.
+     */
+    private String feedSelectName = null;
+    /**
+     * The select_name sent with the latest request, whether or not that request has finished.
+     */
+    private String requestSelectName = null;
+    /**
      * A message whose what is 1 starts another load; any other message is ignored.
      */
     public Handler handler = new Handler() {
@@ -148,6 +162,41 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        reloadIfSelectNameChanged();
+    }
+
+    /**
+     * Returns the stored select_name, or an empty string when it is unset.
+     */
+    private String readSelectName() {
+        return SpUtils.getInstance().getString("select_name", "");
+    }
+
+    /**
+     * Returns the select_name of the feed this tab shows or is about to show, or null when there
+     * is no such feed yet.
+     */
+    private String getActiveSelectName() {
+        // A first page in flight replaces the feed once it arrives, so its value counts, not the
+        // one of the feed still on screen.
+        if (isLoading && page == 1) {
+            return requestSelectName;
+        }
+        return feedSelectName;
+    }
+
+    /**
+     * Reloads the feed from page 1 when the stored select_name is no longer the one the feed
+     * belongs to. Does nothing before the first load or when the value is unchanged.
+     */
+    private void reloadIfSelectNameChanged() {
+        String activeSelectName = getActiveSelectName();
+        if (activeSelectName == null || activeSelectName.equals(readSelectName())) {
+            return;
+        }
+        // Shows the spinner first because onRefresh does not set it itself.
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -306,9 +355,10 @@
 
     public void loadData() {
         isLoading = true;
-        // Read again on every request, so a changed preference applies to the next page. It is an
-        // empty string when unset.
-        String selectName = SpUtils.getInstance().getString("select_name", "");
+        // Only a first page reads the preference again. Later pages repeat the value of the first
+        // one, because the cursor belongs to that feed and the items are appended to it.
+        final String selectName = page == 1 || feedSelectName == null ? readSelectName() : feedSelectName;
+        requestSelectName = selectName;
         // The Call is kept in a field so resetLoadState can cancel it when a refresh starts.
         call = RetrofitUtils.getInstance().create(HomeApi.class).getTabData(tabId, channelId, page, cursor, selectName, ValueUtils.INSTANCE.getExtraParam());
         call.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -337,6 +387,9 @@
 
                         // Only page 1 applies the column extras and replaces the adapter contents.
                         if (page == 1) {
+                            // Stored ahead of the empty check, so a tab that came back empty also
+                            // reloads when select_name changes.
+                            feedSelectName = selectName;
                             ColumnExtHelper.applyExt(HomePaiFragment.this, response.getData());
                             // An empty first page returns before page++, so page stays 1. Inside a
                             // channel child, the loading view is just dismissed instead of showing
@@ -465,6 +518,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The feed goes away with its view. A value left here could start a reload before init has
+        // bound the next view.
+        feedSelectName = null;
         MyApplication.getBus().unregister(this);
     }
 
